The login screen's listener setup is harder to read than it needs to be. The agreement-link callback first runs a switch whose cases do nothing, then a second switch that repeats the same bundle-and-launch steps for the user and privacy links. The show-password toggle is an anonymous class with two branches that differ only in the transformation applied. I want this wiring simplified so each link's behaviour is stated once. Behaviour must stay exactly the same: the same URLs, titles, ignored types, cursor handling and captcha flow.

Right now `initListener` does four jobs inline, and two of them are padded. The callback given to `TextClickUtils.agressClicSpan` opens with a switch on `type` whose "user" and "privacy" cases contain only `break`, so it has no effect at all. After it comes a second switch that does the real work. For "user" it puts the URL stored under "user" and title 0 into a fresh `Bundle` and starts `WebActivity`. For "privacy" it does the same with the "privacy" key and title 1. Any other type falls to `default` and nothing is launched.

The two live cases are identical apart from the title index. The key passed to `SPUtils.getInstance().getString` is always the same string as `type`, which the existing comment already says. So the only thing that really varies is the mapping from type to title.

I plan to move this into one private method that takes the tapped type. It picks the title with a switch and returns early for unknown types, then builds the bundle once using `type` as the preference key. The click-span callback becomes a one-line lambda that forwards `type` to that method. The empty leading switch disappears, because nothing depends on it.

I also considered a small map from type to title. That would bring in another import and a static table for two entries. A switch with an early `default: return` keeps the file's existing style and keeps the "anything else does nothing" rule visible.

I keep the callback as a lambda, `type -> openAgreement(type)`, rather than a method reference. The functional interface belongs to `TextClickUtils`, and a lambda matches how the file already calls it. It also makes no further assumptions about that interface's shape beyond what the current lambda already needs. I take `type` to be a `String`, because the current code already switches on it with string labels.

Two examples show the behaviour is unchanged. For `type` equal to "privacy", the current code puts `SPUtils.getInstance().getString("privacy","")` under "url" and 1 under "title", then calls `startActivity(WebActivity.class, bundle)`. The new method resolves title 1, reads the URL under the key "privacy" (the value of `type`) with the same empty-string default, and makes the same `startActivity` call. For some unexpected type such as "other", the current code creates a `Bundle` it never uses and starts nothing. The new method returns before creating a bundle, so again nothing starts. The only difference is one discarded object that nobody could observe.

The second piece of noise is the `ckPass` listener. It is an anonymous `CompoundButton.OnCheckedChangeListener` with an if/else. The two branches differ only in whether `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()` is passed to `setTransformationMethod`. A few lines above, the `ckAgress` checkbox uses a lambda with `(buttonView, isChecked)` for the same listener type, so I switch `ckPass` to that form. Inside it, a `TransformationMethod` local picks the instance with a conditional on `isChecked`, and it is applied once.

I type the local explicitly as `TransformationMethod` rather than passing the conditional straight into the call. The two operands have different concrete classes, and naming the shared interface keeps the intent plain. This needs an import of `android.text.method.TransformationMethod`. The `android.widget.CompoundButton` import is then unused, since the lambda infers the parameter type and nothing else in the file names `CompoundButton`, so I drop it.

The cursor fix-up after changing the transformation stays as it is. `binding.edPass.setSelection(binding.edPass.length())` still runs for both states, and its comment stays beside it. For example, when the box is checked, `isChecked` is true, the field gets `HideReturnsTransformationMethod`, and the selection moves to the end of the text. That is what the `b == true` branch does today. Unchecking gives `PasswordTransformationMethod` and the same cursor move, as before.

I leave the captcha button, the `ckAgress` listener, `initOther`, `initViewModel` and `onBackPressed` untouched. The new helper goes at the end of the class, after `onBackPressed`, with a short doc comment carrying over the note about the URL key matching the tapped type and the title indices 0 and 1. The inline comment that used to say this goes away with the code it described. The class header comment still correctly lists what `initListener` wires. Nothing public changes, and the activity is still started and identified by its class as before. A test worth having would tap each agreement link and check that the started `WebActivity` intent carries the stored URL and title 0 or 1. It should also check that toggling `ckPass` swaps the transformation method and leaves the selection at the end of the text.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.widget.CompoundButton;
+import android.text.method.TransformationMethod;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -67,34 +67,7 @@
             SPUtils.getInstance().put("isAgress",isChecked);
             viewModel.isAgress.set(isChecked);
         });
-        TextClickUtils.agressClicSpan(this, binding.txtAgressment, type -> {
-            switch (type) {
-                case "user":
-
-                    break;
-                case "privacy":
-
-                    break;
-            }
-            // Each link opens WebActivity with the URL saved in SPUtils under the same key as the
-            // tapped type, or an empty string if none was saved. The title index is 0 for user and
-            // 1 for privacy; any other type does nothing.
-            Bundle bundle = new Bundle();
-            switch (type) {
-                case "user":
-                    bundle.putString("url", SPUtils.getInstance().getString("user",""));
-                    bundle.putInt("title", 0);
-                    startActivity(WebActivity.class, bundle);
-                    break;
-                case "privacy":
-                    bundle.putString("url", SPUtils.getInstance().getString("privacy",""));
-                    bundle.putInt("title",1);
-                    startActivity(WebActivity.class,bundle);
-                    break;
-                default:
-                    break;
-            }
-        });
+        TextClickUtils.agressClicSpan(this, binding.txtAgressment, type -> openAgreement(type));
 
         binding.tvCode.setOnClickListener(v ->{
             // An invalid phone number only raises the error flag; no countdown starts and no
@@ -112,18 +85,14 @@
             viewModel.requestCaptcha(map);
         });
 
-        binding.ckPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.edPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.edPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method resets the cursor, so it is moved back to the
-                // end of the text.
-                binding.edPass.setSelection(binding.edPass.length());
-            }
+        binding.ckPass.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            TransformationMethod method = isChecked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            binding.edPass.setTransformationMethod(method);
+            // Changing the transformation method resets the cursor, so it is moved back to the
+            // end of the text.
+            binding.edPass.setSelection(binding.edPass.length());
         });
     }
 
@@ -140,4 +109,27 @@
         AppManager.getAppManager().AppExit();
     }
 
+    /**
+     * Opens WebActivity with the URL saved in SPUtils under the same key as the tapped type, or an
+     * empty string if none was saved. The title index is 0 for user and 1 for privacy; any other
+     * type does nothing.
+     */
+    private void openAgreement(String type) {
+        int title;
+        switch (type) {
+            case "user":
+                title = 0;
+                break;
+            case "privacy":
+                title = 1;
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", SPUtils.getInstance().getString(type, ""));
+        bundle.putInt("title", title);
+        startActivity(WebActivity.class, bundle);
+    }
+
 }
